When a login succeeds but the server's result carries a message, the user profile screen shows that message and then closes as soon as the login completes, so the user can hardly read it or act on it. Let a host screen opt in to keeping the view open in that case. The host must be able to tell that a login is waiting, accept it and close as usual, or drop it so the user can correct the id. The message should remain on screen when the profile is redrawn. A waiting login need not survive recreation. Hosts that do not opt in keep today's behaviour.

The weakness sits in the way LoginSubscriber treats a result with a message. handleLoginResult passes a non-empty message to view.showErrorMessage, and the comment beside it admits that completion still follows and finishes the view. onCompleted then calls refresh and onLoginComplete without looking at what arrived. The message and the closing of the screen are therefore two steps of one uninterrupted sequence.

Take a submit of the id ann01 that comes back with the message "Please confirm your details". Under the present lines the text goes to the view, refresh runs, and onLoginComplete copies the token and closes the view. Whatever the user was meant to confirm goes away with the screen. With an empty message the same sequence is right, since there is nothing to read and closing at once is what everyone wants.

I do not want to change that sequence for everybody. UserProfileUpdateSkillsFragment sets the entity, calls initialize and forwards submitLogin, and it expects the screen to close when a login completes. If a message alone began to block the closing, that fragment would sit on an open form with no way to move on, because it knows nothing about accepting a login. So the behaviour has to be a choice the host makes, off by default, and a plain boolean behind setHoldLoginOnMessage is enough for two modes.

Once the screen can stay open, the presenter has a state it did not have before: a login that is complete but not yet acted on. I represent it with the message itself, heldLoginMessage, where null means nothing is held. Only non-empty messages ever reach it, so a separate flag would merely be a second thing to keep in step. isLoginHeld gives the host a readable question to ask, for instance when deciding whether to offer a continue button.

The user has two sensible answers to such a message, so the host gets two calls. acceptHeldLogin runs the ordinary onLoginComplete, which means the token copy and the closing happen exactly as they do for a login without a message, only later. discardHeldLogin drops the message and the request and clears the error state, leaving the form ready for another id. Both return whether there was anything to act on, so a host can wire them to a button or the back key and fall through to its normal handling when the answer is false.

I considered copying the access token as soon as the login is held and leaving only the closing for later. That would put the token of a login the user may be about to reject onto the cached entity, and discarding would then have to restore the previous value. Keeping the whole of onLoginComplete for the moment of acceptance avoids any undoing, and it keeps a single path by which a login takes effect.

The order inside onCompleted matters. refresh runs before onLoginComplete today, and I keep it first in both branches. I do not know from here exactly what refresh does to the view; it probably redraws the content, possibly through loadData. If the message were displayed in onNext, as now, a redraw could cover it. In hold mode the subscriber therefore only remembers the message, and holdLogin displays it after refresh has returned. Hosts that have not opted in still get the message at the same point as today.

Remembering the message in the subscriber rather than straight in the presenter has a second benefit. If a result arrives and the stream then fails, completion never comes, and the presenter must not believe a finished login is waiting. With messageToHold local to LoginSubscriber, an error simply leaves it unused. The cost is that in hold mode the message from such a failed login is not displayed, and the error handling speaks instead. I think that is the right trade, because a message about a login that failed afterwards would mislead.

There may also be a redraw that finishes later. If refresh starts a profile request, TokenSubscriber completes after the login is already held, and it calls showProfile and displayContent. loadData makes the same two calls when an entity is cached. I move that pair into showLoadedProfile and let it display the held message again at the end, so neither route leaves the user with a form that waits for an answer and no hint why. With nothing held, the helper does precisely the two calls both places do now, in the same order, and the view may still receive a null entity from the token route.

A new submit has to end the hold. submitLogin already sets loginRequest to null before validating, so that an invalid id leaves no earlier request behind, and a held login deserves the same treatment. If it survived an invalid resubmission, accepting it later would close the view without copying a token, since the request is already gone. Calling discardHeldLogin at the top covers valid and invalid ids alike and also clears the error state, which the present code does only for a valid id. Without a held login the call returns at once and nothing about submitting differs.

Destroying the presenter ends the hold too. onDestroy drops the request so that a late onLoginComplete copies no token, and I clear heldLoginMessage beside it, so a late acceptHeldLogin returns false and does not touch the view. There I set the field directly and do not go through discardHeldLogin, because that method calls showErrorState and there is no reason to update the display of a screen that is going away.

I leave saved instance state alone. A recreated screen starts with no held login, and the user can submit again. Carrying the hold across would mean storing the message and the request as well, and the saved model is probably read elsewhere, so widening it is a larger decision than this feature needs. The setter's comment and the class comment say so, which tells a host not to rely on it. Switching the option off while a login is held also does not release it; the option is read when a result arrives, and an existing hold still waits for one of the two calls.

Going back to ann01 with the option on: the message is remembered, refresh runs, the text is displayed, isLoginHeld is true and the view stays open. acceptHeldLogin then copies the token if a request and an entity are present and closes the view, and a second call returns false because onLoginComplete clears the hold first. If the host calls discardHeldLogin instead, the request is gone and the view remains open. With the option on and an empty message, messageToHold stays null and the view closes on completion as it does now.

Tests should pin the default first: a result with a message still calls showErrorMessage, and completion closes the view with no further call. With the option on, they should check that completion does not close the view, that the message is displayed after refresh, that accepting closes it exactly once, and that discarding or submitting an invalid id leaves acceptHeldLogin returning false. One more case should complete a profile load during a hold and expect the message again after the content, and another should send a message followed by an error and expect nothing to be held.

@@ -3,8 +3,10 @@
  * one through the profile use case, and it submits a login id through the login use case. A token
  * result is stored in the presenter, its name and image URL are saved to shared preferences, and
  * the entity is shown. A finished login copies the request's access token onto the cached entity
- * and closes the view with a result. The cached entity survives recreation through saved instance
- * state, while the pending LoginRequest lasts only until the next submit or destroy.
+ * and closes the view with a result. A host may ask for a login whose result carries a message to
+ * be held instead: the view then stays open until the host accepts that login or discards it. The
+ * cached entity survives recreation through saved instance state, while the pending LoginRequest
+ * and a held login last at most until the next submit or destroy.
  */
 package com.cytavia.techgig.mvp.userprofile.presenter;
 
@@ -37,10 +39,19 @@
      */
     private UserProfileLoginFromTokenEntity loginFromTokenEntity;
     /**
-     * Request from the latest valid submit. It is reset at each submit and in onDestroy, and
-     * onLoginComplete reads it.
+     * Request from the latest valid submit. It is reset at each submit, when a held login is
+     * discarded and in onDestroy, and onLoginComplete reads it.
      */
     private LoginRequest loginRequest;
+    /**
+     * Whether a completed login whose result carries a message waits for the host. It is false by
+     * default, and the view then closes as soon as the login completes.
+     */
+    private boolean holdLoginOnMessage;
+    /**
+     * Message of the completed login that waits for the host, or null while no login is held.
+     */
+    private String heldLoginMessage;
 
     public UserProfileLoginPresenter(UseCase loginUseCase, UseCase profileUseCase) {
         this.loginUseCase = loginUseCase;
@@ -66,6 +77,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held login ends here, so a later acceptHeldLogin does not touch the view.
+        heldLoginMessage = null;
         // With the request dropped, a later onLoginComplete copies no token onto the entity.
         loginRequest = null;
     }
@@ -85,8 +98,19 @@
         if (loginFromTokenEntity == null) {
             loadProfile();
         } else {
-            view.showProfile(loginFromTokenEntity);
-            displayContent();
+            showLoadedProfile();
+        }
+    }
+
+    /**
+     * Shows the cached profile, which may be null, and then the content. The message of a held
+     * login is shown again afterwards, because the view still waits for an answer to it.
+     */
+    private void showLoadedProfile() {
+        view.showProfile(loginFromTokenEntity);
+        displayContent();
+        if (isLoginHeld()) {
+            view.showErrorMessage(heldLoginMessage);
         }
     }
 
@@ -123,6 +147,8 @@
     }
 
     public void submitLogin(String loginId) {
+        // A new submit gives up a login that is still held, whether or not the new id is valid.
+        discardHeldLogin();
         // Cleared first so that an invalid id leaves no request from an earlier submit behind.
         loginRequest = null;
         if (isInputValid(loginId)) {
@@ -139,7 +165,61 @@
         }
     }
 
+    /**
+     * With true, a completed login whose result carries a message keeps the view open until
+     * acceptHeldLogin or discardHeldLogin is called. The option is read when a result arrives, so
+     * changing it does not release a login that is already held. A held login is not part of the
+     * saved instance state.
+     */
+    public void setHoldLoginOnMessage(boolean holdLoginOnMessage) {
+        this.holdLoginOnMessage = holdLoginOnMessage;
+    }
+
+    /**
+     * Tells whether a completed login waits for acceptHeldLogin or discardHeldLogin.
+     */
+    public boolean isLoginHeld() {
+        return heldLoginMessage != null;
+    }
+
+    /**
+     * Finishes a held login in the same way as a login without a message, which closes the view.
+     *
+     * @return false if no login was held, in which case nothing happens
+     */
+    public boolean acceptHeldLogin() {
+        if (!isLoginHeld()) {
+            return false;
+        }
+        onLoginComplete();
+        return true;
+    }
+
+    /**
+     * Drops a held login together with its request and clears the error state. The view stays open
+     * for another submit.
+     *
+     * @return false if no login was held, in which case nothing happens
+     */
+    public boolean discardHeldLogin() {
+        if (!isLoginHeld()) {
+            return false;
+        }
+        heldLoginMessage = null;
+        loginRequest = null;
+        showErrorState(null);
+        return true;
+    }
+
+    private void holdLogin(String message) {
+        // The request is kept, since acceptHeldLogin still needs its access token.
+        heldLoginMessage = message;
+        view.showErrorMessage(message);
+    }
+
     private void onLoginComplete() {
+        // Cleared first so that a held login can be accepted only once.
+        heldLoginMessage = null;
         // The token is copied only when a request was built and a profile is cached; the view
         // finishes in either case.
         if (loginRequest != null && loginFromTokenEntity != null) {
@@ -214,12 +294,17 @@
                 SharedPrefsUtils.saveString(view.getViewContext(), "profile_image_url", loginFromTokenEntity.getImageUrl());
             }
             // Runs even when no entity arrived, so the view may receive null.
-            view.showProfile(loginFromTokenEntity);
-            displayContent();
+            showLoadedProfile();
         }
     }
 
     private final class LoginSubscriber extends ErrorHandlingSubscriber<UserProfileEntity2> {
+        /**
+         * Message that holds the login once it completes. It stays here until then, so a login
+         * that fails after its result is never held.
+         */
+        private String messageToHold;
+
         LoginSubscriber() {
             super(UserProfileLoginPresenter.this);
         }
@@ -236,19 +321,29 @@
 
         public void handleLoginResult(UserProfileEntity2 result) {
             super.onNext(result);
-            // A non-empty message in the result is shown to the user; completion still follows and
-            // finishes the view.
+            // A non-empty message in the result is meant for the user. Without the hold option it
+            // is shown at once, and completion still follows and finishes the view. With the
+            // option it is shown on completion, which then leaves the view open.
             if (result != null && !ValidationUtil.isEmpty(result.getMessage())) {
-                view.showErrorMessage(result.getMessage());
+                if (holdLoginOnMessage) {
+                    messageToHold = result.getMessage();
+                } else {
+                    view.showErrorMessage(result.getMessage());
+                }
             }
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // refresh runs before onLoginComplete, which copies the token and closes the view.
+            // refresh runs before onLoginComplete, which copies the token and closes the view. It
+            // also runs before holdLogin, so the held message is shown after it.
             refresh();
-            onLoginComplete();
+            if (messageToHold == null) {
+                onLoginComplete();
+            } else {
+                holdLogin(messageToHold);
+            }
         }
     }
 }
